The flash script screen ties its script helper to the fragment, although the helper is bound to views that can go away much earlier. When the fragment's view is destroyed while the fragment itself stays alive, as on the back stack or after a detach, the helper is not shut down and keeps the old views. When the view is built again, the first binding is never cleaned up. Each view should get its own working helper, and that helper should be torn down when its view is destroyed, so nothing lingers and returning shows the script normally.

The helper is created in initAfterLoadFromStorage, bound to the layout_web container in findView, and destroyed only in onDestroy. Those three points do not share a lifetime. The container belongs to one particular root view, while onDestroy belongs to the fragment. Android may destroy a fragment's view and later build another one without calling onDestroy in between: this happens when a replaced fragment sits on the back stack, and also when a fragment is detached and attached again.

In that situation the present code does nothing when the view goes. The helper is still referenced by the fragment and still holds whatever it took from the layout_web container, so the dead view tree probably stays reachable. What follows depends on when the base class runs its storage step, which I would have to check, but both answers are bad. If it runs once per fragment, the same helper is bound a second time over its first binding. If it runs for every view, the assignment overwrites the old helper, and that one never receives onDestroy.

Take a fragment that is shown, goes onto the back stack, comes back and is finally closed. Two views are created. Suppose the storage step runs per view: today two helpers are created and only the second gets onDestroy, so one is leaked. Suppose it runs once: there is one helper, two findView calls and one onDestroy at the very end. With the helper tied to the view, the same sequence gives two helpers, two findView calls and two onDestroy calls, each paired with its own view, whichever way the base class behaves.

So I create the helper in findView, directly before it is bound, and release it in onDestroyView. Merely moving the release and leaving creation where it is would be wrong: if the storage step runs only once, the second findView would call a null helper and crash. Destroying an existing helper inside initAfterLoadFromStorage before replacing it would cover only the per-view case, and would still keep the old views for as long as the fragment waits in the background.

Creating it in findView also removes a fragile ordering rule. The class comment says the storage step must run before findView and configView because both call the helper without a null check. Afterwards only findView before configView matters, which is the natural order. The initAfterLoadFromStorage override stays with an empty body, because the base class probably declares it abstract, and it goes on not calling super just as it does now. The class comment has to be rewritten, since it describes both the old creation point and the old release point.

In onDestroyView I release the helper first and call super last, so the helper finishes its work before the base class tears down anything of its own. The existing null check is still useful there, as a view could be destroyed without findView having completed. The field is cleared afterwards, so the forwarding callbacks that check for null have nothing stale to reach until the next view is bound. No onDestroy override is needed any more: by then the view is gone and its helper with it, and the inherited method still runs.

The visible shift is timing. For a plain open and close, the helper is still destroyed exactly once with mContext, only slightly earlier, at the destruction of the view. One point needs checking in the helper: on some versions of the fragment library the view is still attached to its container while onDestroyView runs, so its onDestroy has to cope with attached views. The flash banner activity keeps creating this fragment through newInstance with a catalog id and a script id, and nothing about that call is affected.

A test should drive the fragment through a replace with a back stack entry and then pop it. It should pin that the first helper is destroyed when the first view goes, that the second view gets a different helper and shows the script, and that closing the screen destroys that second helper once. A simple open and close should still produce a single teardown, and a fragment destroyed before any view exists should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a script stored in the local database, with a ScriptHelper doing the view binding,
- * configuration and lifecycle work. The helper is created in initAfterLoadFromStorage, so that
- * step must run before findView and configView, which call it without a null check. The resume,
- * pause and destroy callbacks forward to the helper only while it exists, and onDestroy drops it
- * afterwards.
+ * configuration and lifecycle work. The helper belongs to the view, not to the fragment: findView
+ * creates and binds it, so findView must run before configView, which calls it without a null
+ * check. The resume and pause callbacks forward to the helper only while it exists, and
+ * onDestroyView destroys and drops it. A fragment whose view is built again, for example on
+ * return from the back stack, therefore gets a new helper for the new view.
  */
 package com.telmelix.android.kiosk.ui.base.fragment;
 
@@ -47,7 +48,8 @@
 
     @Override
     protected void initAfterLoadFromStorage() {
-        scriptHelper = new ScriptHelper();
+        // Nothing to prepare here: the script helper is tied to the view and is created in
+        // findView, since the view can be rebuilt while the fragment lives on.
     }
 
     @Override
@@ -58,7 +60,9 @@
     @Override
     protected void findView(View view) {
         super.findView(view);
-        // The helper binds to the layout_web container inside the root view.
+        // Each view gets its own helper, which binds to the layout_web container inside the root
+        // view and lives until onDestroyView.
+        scriptHelper = new ScriptHelper();
         scriptHelper.findView(view.findViewById(R.id.layout_web));
     }
 
@@ -87,14 +91,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
+        // The helper holds views of this root view, so it is released together with it and before
+        // the base class does its own teardown.
         if (scriptHelper != null) {
             scriptHelper.onDestroy(mContext);
         }
 
-        // Clearing the helper after destroy makes any later onResume or onPause call a no-op.
+        // Clearing the helper makes any onResume or onPause call a no-op until findView binds a
+        // new one.
         scriptHelper = null;
+
+        super.onDestroyView();
     }
 }
